When the meeting host changes, screens only learn whether the local user is host now. A participant who was never host gets the same false when the role moves between two other people as someone who has just lost it. Screens should be able to tell when the local user gains or loses the host role, and the existing host result should keep working as it does.

onHostChanged receives both oldUser and newUser, but it only reads newUser. It posts newUser?.isMySelf, or false when that is null, to selfHostResult. That value answers "is the local user host now", but not "did that just change for the local user". The false posted after a handover between two other participants is the same as the false posted after the local user hands the role over. An observer that wants to say "you are no longer host" would have to remember the previous value itself, and it could still go wrong if no earlier value had reached it.

The missing information is already in the callback, because oldUser says who held the role before. I therefore derive the direction there and publish it through a second LiveData, selfHostChange, which carries GAINED or LOST. Changing selfHostResult to post only on real changes would be smaller, but its observers may rely on receiving a value for every host change, so it keeps posting exactly what it posts today. Comparing with selfHostResult.value is also tempting, but postValue updates that value later on the main thread, so a second callback arriving quickly could be compared with a stale state. Using oldUser avoids that.

Two examples show the difference. If oldUser and newUser are both other participants, selfHostResult gets false now and will still get false, while selfHostChange gets nothing. If oldUser is the local user and newUser is someone else, selfHostResult again gets false, but selfHostChange now gets LOST. In the opposite direction, selfHostResult gets true and selfHostChange gets GAINED.

Null handling follows the rule already used for newUser: a null user, or a null isMySelf, counts as not the local user. A null oldUser with the local user as newUser therefore gives GAINED, which seems right for a first host assignment, and the local user followed by a null newUser gives LOST. If both sides are the local user, nothing is posted to selfHostChange. The callback may arrive on any thread, so the new value also goes through postValue. This means that two changes in quick succession can collapse into the last one, and a new observer receives the latest value again, just as with selfHostResult. I accept both, since the last direction still matches the final role.

UserViewModel overrides onHostChanged, so it has to be checked that this override calls super; otherwise neither LiveData is updated for that class. A test should call onHostChanged with each combination of local, other and null users. It should pin the selfHostResult value every time, and check that selfHostChange is GAINED or LOST only when exactly one side is the local user. The handover between two others deserves its own case, because that is the one observers cannot recognise today.

@@ -65,6 +65,23 @@
     val selfHostResult = MutableLiveData<Boolean>()
 
     /**
+     * Direction in which the host role moved for the local user.
+     */
+    enum class SelfHostChange {
+        /** The local user is host now and was not before. */
+        GAINED,
+
+        /** The local user was host before and is not any more. */
+        LOST
+    }
+
+    /**
+     * Posted only when the local user gains or loses the host role, not when the role moves
+     * between other users. [selfHostResult] is posted on every host change.
+     */
+    val selfHostChange = MutableLiveData<SelfHostChange>()
+
+    /**
      * Touching both lazy properties here creates the services during construction rather than on
      * later use.
      */
@@ -74,9 +91,15 @@
     }
 
     override fun onHostChanged(oldUser: GNetUser?, newUser: GNetUser?) {
-        // postValue lets the callback arrive on any thread; a null user or a null isMySelf posts
-        // false.
-        selfHostResult.postValue(newUser?.isMySelf?: false)
+        // A null user or a null isMySelf counts as not being the local user.
+        val wasSelf = oldUser?.isMySelf?: false
+        val isSelf = newUser?.isMySelf?: false
+        // postValue lets the callback arrive on any thread.
+        selfHostResult.postValue(isSelf)
+        when {
+            isSelf && !wasSelf -> selfHostChange.postValue(SelfHostChange.GAINED)
+            wasSelf && !isSelf -> selfHostChange.postValue(SelfHostChange.LOST)
+        }
     }
 
     override fun onQuit(reason: QuitReason?) {
